The news list under a snapshot quote pages endlessly, but the user gets no sign that older headlines are loading. The only indicator is the progress shown for the fresh request. Worse, when a page of older headlines comes back empty, nothing records that the feed has run out. The next bottom-of-list scroll asks for the same timestamp again, and so does every one after it. The list should show a small "loading older headlines" row at the bottom while a page is pending. It should stop asking for more once the feed is exhausted, and start paging again when headlines are freshly reloaded.

Paging works through one flag today. When the scroll listener from initializeNonendingList sees the last row, it checks that isLoading is false and that newHeadLines is not empty. It then calls service.loadMoreNews with the timestamp of the last held headline and sets isLoading to true. When the result comes back through onCompleteService, the news branch appends getData() to newHeadLines, rebuilds the rows and sets isLoading back to false. Nothing else is remembered about the page.

That creates two gaps. The first is visual: between the request and the result the user sees nothing at the bottom of the list. The second is behavioural: if the older page is empty, newHeadLines is unchanged, so the last timestamp is unchanged too. The list is still scrolled to its end, and a ListView typically calls onScroll again after its data changes. The next call passes the isLoading check and requests the very same timestamp. With 20 headlines held and an empty reply, the current code keeps asking for "older than headline 20" as long as the user sits at the bottom. The new code makes that request once, records that the feed is exhausted, and stays quiet.

To tell an empty page from a failed one, I rely on the existing comment that a failed request has no data. A null getData() stays as it is: isLoading is cleared and the next scroll may retry. A non-null but empty collection that arrives while isLoading is true is an exhausted feed, and only that case sets the new isNewsExhausted flag. getData() is already passed to addAll, so it is a Collection and isEmpty() is safe on it. Checking isLoading keeps a fresh first page that happens to be empty from being counted as "no older pages". The load-more path probably reuses the same GetNewsHeadLineApiCall and puts only the new page into getData(). That is how the appending code already treats it, but it is worth checking in the service.

The scroll listener gains one more condition: it asks only when neither isLoading nor isNewsExhausted is set. Right after it sets isLoading it shows the footer. The news branch of onCompleteService hides the footer where it clears isLoading, so any news result, whether success, failure or empty, removes the loading row. I put the show and hide into a small helper, showLoadingMore, because three places toggle it.

getNews is where a headline list starts over, because it clears newHeadLines before every fresh request. It is also reached through onCountryChange each time a quote is displayed. That makes it the natural place to reset isNewsExhausted, hide the footer and clear isLoading. A fresh list of headlines may well have older pages again, and a page still pending for the old list should not block paging of the new one. Clearing isLoading there is the one side effect beyond the footer. I think it is right, since the list it guarded has just been thrown away.

For the footer I considered putting the indicator inside the adapter rows, next to the header view and the advert rows that AdvUtil.getRowItems produces. That would mean teaching AdvNewsDetailsAdapter about a new row type, and the rows are rebuilt from scratch on every result. A ListView footer is independent of that rebuild. It is created once in onCreateView, right after listView is found, so it is in place before any of the setAdapter calls in onCompleteService. Older ListViews require that ordering. It is added as not selectable, so tapping it does nothing.

The footer is a LinearLayout holding one TextView with the text "Loading older headlines...". It is padded by 12 dp, derived from the display density through getResources(), and centred with Gravity, which needs the one new import. Only the inner TextView toggles between VISIBLE and GONE. The wrapping layout wraps its content, so it collapses to nothing while hidden instead of leaving an empty band. A plain string fits the file, which already passes "Overview" and "Recent Headlines" as literals.

The footer counts in totalItemCount, and it is the last row, so the bottom check in onScroll still fires when the list end comes into view. onItemClick works from the clicked StocksNews item and its indexOf in newHeadLines, not from a position, so the extra row does not shift which headline opens. The restored-state path in onCreateView rebuilds nothing and returns the old parent view, so it keeps whatever footer the earlier view had. showLoadingMore guards against a null txtLoadingMore for safety all the same.

Callers see no difference in construction. WatchDetailActivity still creates the fragment with its activity, and no public name changes. isLoading keeps its meaning and its public visibility. The only outward changes are the loading row and the end of repeated requests once the feed is empty.

A test should pin down four things. First, one load-more result with an empty but non-null list stops any further loadMoreNews calls on later onScroll calls at the bottom. Second, a result with null data still allows a retry. Third, the footer is visible between the request and the result and hidden afterwards. Fourth, a following getNews makes paging possible again.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,15 @@
      * calls at the bottom send only one request.
      */
     public boolean isLoading;
+    /**
+     * True once a page of older headlines comes back empty, so no further pages are requested
+     * until getNews starts a fresh list.
+     */
+    private boolean isNewsExhausted;
+    /**
+     * Footer row under the headlines, shown only while an older page is being fetched.
+     */
+    private TextView txtLoadingMore;
 
     @Override
     public void setService(Object service) {
@@ -106,6 +116,12 @@
 	    // Headlines accumulate across pages, so each update passes the full list to the adapter.
 	    // A failed request has no data and adds nothing.
 	    if (((GetNewsHeadLineApiCall) result).getData() != null) {
+		// An older page that comes back empty means the feed has nothing older, so paging
+		// stops until the next fresh request. A failed page leaves paging on for a retry.
+		if (isLoading
+			&& ((GetNewsHeadLineApiCall) result).getData().isEmpty()) {
+		    isNewsExhausted = true;
+		}
 		newHeadLines.addAll(((GetNewsHeadLineApiCall) result).getData());
 	    }
 	    if (CollectionUtils.isNotEmpty(newHeadLines)) {
@@ -127,8 +143,10 @@
 			advertsWithRowData, this, false);
 		listView.setAdapter(adapter);
 	    }
-	    // Clearing the flag lets the next scroll to the bottom ask for another page.
+	    // Clearing the flag lets the next scroll to the bottom ask for another page, unless the
+	    // feed is exhausted.
 	    isLoading = false;
+	    showLoadingMore(false);
 	    if (newHeadLines.size() > 0) {
 		contentView.findViewById(R.id.layout_news_content)
 			.setVisibility(View.VISIBLE);
@@ -185,9 +203,10 @@
 	    @Override
 	    public void onScroll(AbsListView view, int firstVisibleItem,
 		    int visibleItemCount, int totalItemCount) {
-		// load older news once the end of the list is reached
+		// load older news once the end of the list is reached, unless the last older page came
+		// back empty
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-		    if (!isLoading) {
+		    if (!isLoading && !isNewsExhausted) {
 			if (newHeadLines.size() > 0) {
 			    // The timestamp of the last held headline, as a string, marks where the next page
 			    // starts. With no headlines, nothing is requested.
@@ -195,6 +214,7 @@
 				    + newHeadLines.get(newHeadLines.size() - 1)
 					    .getTimestamp());
 			    isLoading = true;
+			    showLoadingMore(true);
 			}
 		    }
 		}
@@ -216,6 +236,19 @@
 	    watchData = (WatchData) bundle.getSerializable("watchdata");
 	    setParentView(inflater.inflate(R.layout.full_news, null));
 	    listView = (ListView) getParentView().findViewById(R.id.listView);
+	    // A footer row under the headlines shows while an older page is on its way. It is added
+	    // before any adapter is set, as older ListViews require.
+	    LinearLayout footer = new LinearLayout(getActivity());
+	    txtLoadingMore = new TextView(getActivity());
+	    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+	    txtLoadingMore.setPadding(padding, padding, padding, padding);
+	    txtLoadingMore.setGravity(Gravity.CENTER);
+	    txtLoadingMore.setText("Loading older headlines...");
+	    txtLoadingMore.setVisibility(View.GONE);
+	    footer.addView(txtLoadingMore, new LinearLayout.LayoutParams(
+		    LinearLayout.LayoutParams.MATCH_PARENT,
+		    LinearLayout.LayoutParams.WRAP_CONTENT));
+	    listView.addFooterView(footer, null, false);
 	    loadDateHeader(false, "Overview", getParentView());
 	    initService();
 
@@ -247,10 +280,20 @@
 	getNews();
     }
 
+    private void showLoadingMore(boolean show) {
+	if (txtLoadingMore != null) {
+	    txtLoadingMore.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+    }
+
     void getNews() {
 	showProgress(getParentView());
 	// Clearing first means the next result starts a new list instead of adding to the old one.
 	newHeadLines.clear();
+	// A fresh list may have older pages again, and any page still on its way is superseded.
+	isNewsExhausted = false;
+	isLoading = false;
+	showLoadingMore(false);
 
 	boolean isNeedToMake = true;
 	if (service != null) {
